The width and height getters of the ImageView wrapper repeat the same size-resolution rules line for line, differing only in which dimension and which max field they read. Any fix to one has to be copied by hand into the other, and they can drift apart. The rules should live in one place so both dimensions are guaranteed to resolve identically, with no change in the sizes returned.

Today getWidth and getHeight each fetch the ImageView from the weak reference and return 0 if it is gone. Otherwise each applies a three-step fallback. First it takes the measured size, but only when useViewSize is set, layout params exist and the layout value is not WRAP_CONTENT. Next it takes the layout parameter when the result is still non-positive and params exist. Last it falls back to the reflected max field, "mMaxWidth" or "mMaxHeight". The two bodies are the same apart from width against height. The height version even says in a comment that it follows the width order, so its only link to getWidth is that comment.

I want one private method that takes the view and a flag for the horizontal dimension and runs the fallback once. Each getter keeps its own null check on viewRef and then delegates, so the collected case still returns 0 exactly as before. I considered passing the measured size, the layout size and a has-params flag in as separate arguments. That pushes the params null checks back out into both callers, which is the very duplication I am removing. Choosing the dimension inside the helper keeps the branching in one spot, and the three dimension-specific reads sit side by side where a mismatch would be easy to spot.

The edge cases are the ones the current lines already handle, and they must survive. When getLayoutParams returns null, neither the measured size nor the layout value may be used, so only the max field decides. I keep that by tracking whether params exist and using 0 for the layout size when they do not. I read the measured size in the helper unconditionally, even when it ends up unused. View.getWidth and View.getHeight are plain getters with no side effects, so this changes nothing observable. getMaxFieldValue stays as it is, still receiving the view and the right field name. The explanatory comment on the resolution order moves onto the helper, and the "same order as getWidth" remark goes away because it no longer describes anything.

Two examples should give the same result before and after, and a test should pin both down for width and height alike. First, take a MATCH_PARENT view that has not been laid out, with maxWidth 200 and useViewSize true. The measured width is 0, the layout width is -1, and so the result is 200. Second, take a WRAP_CONTENT view measured at 150 with no max set, so the field holds Integer.MAX_VALUE. The measured size is skipped, the layout value -2 is non-positive, and getMaxFieldValue returns 0, so the result is 0. A test should also cover a view with null layout params and a max height of 80, which should give 80.

Callers construct the wrapper with an image view and a path key and then let the loader query the sizes. They see no change: the public getters keep their names, signatures and results.

@@ -70,22 +70,7 @@
 	public int getWidth() {
 		ImageView imageView = viewRef.get();
 		if (imageView != null) {
-			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			int width = 0;
-			// Width is resolved in this order: the measured width unless the layout width is
-			// WRAP_CONTENT, then the layout width, then maxWidth, else 0. For example, a
-			// MATCH_PARENT view not yet laid out measures 0 and has a layout width of -1, so
-			// maxWidth decides.
-			if (useViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = imageView.getWidth(); // Get actual image width
-			}
-			if (width <= 0 && params != null)
-				width = params.width; // Get layout width parameter
-			if (width <= 0)
-				width = getMaxFieldValue(imageView, "mMaxWidth"); // Check
-																	// maxWidth
-																	// parameter
-			return width;
+			return resolveSize(imageView, true);
 		}
 		return 0;
 	}
@@ -94,19 +79,7 @@
 	public int getHeight() {
 		ImageView imageView = viewRef.get();
 		if (imageView != null) {
-			final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			int height = 0;
-			// Same order as getWidth, falling back to maxHeight.
-			if (useViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = imageView.getHeight(); // Get actual image height
-			}
-			if (height <= 0 && params != null)
-				height = params.height; // Get layout height parameter
-			if (height <= 0)
-				height = getMaxFieldValue(imageView, "mMaxHeight"); // Check
-																	// maxHeight
-																	// parameter
-			return height;
+			return resolveSize(imageView, false);
 		}
 		return 0;
 	}
@@ -132,6 +105,26 @@
 		// After collection the id falls back to this wrapper's own hash and no longer matches the
 		// view's.
 		return imageView == null ? super.hashCode() : imageView.hashCode();
+	}
+
+	private int resolveSize(ImageView imageView, boolean horizontal) {
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final boolean hasParams = params != null;
+		final int layoutSize = hasParams ? (horizontal ? params.width : params.height) : 0;
+		final int measuredSize = horizontal ? imageView.getWidth() : imageView.getHeight();
+		int size = 0;
+		// Size is resolved in this order: the measured size unless the layout size is
+		// WRAP_CONTENT, then the layout size, then maxWidth or maxHeight, else 0. For example,
+		// a MATCH_PARENT view not yet laid out measures 0 and has a layout size of -1, so the
+		// max value decides.
+		if (useViewSize && hasParams && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = measuredSize; // Get actual image size
+		}
+		if (size <= 0 && hasParams)
+			size = layoutSize; // Get layout size parameter
+		if (size <= 0)
+			size = getMaxFieldValue(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+		return size;
 	}
 
 	private static int getMaxFieldValue(Object object, String fieldName) {
